A galaxy map point holds a position, a radius, a ring width and four rectangle corners, but it cannot say whether a given map position falls inside the area those values describe. Code that wants to know has to read the numbers out and redo the geometry. Let a point answer two questions about a map position: is it inside the ring around the point, and is it inside the point's rectangle? A ring width of zero should mean the full disc. A point with nothing set should contain no position. Existing getters and setters must behave as they do now.

Today the class is a plain holder. Its header says it has no logic, and the accessors around the radius, ring width and corner values only store or return a number. The numbers do describe areas, though: a radius and ring width around x and y form a band, and four X and four Y values form four corners. Nothing in the class turns them into an answer about a position.

That leaves the work to whoever reads the values. GalaxyMapcontroller measures a distance to the point's x and y, compares it with radius minus ringwidth, and elsewhere builds a polygon from the four corner pairs in the order one to four. It also mixes a random offset and a star-drawing adjustment into the ring comparison, so the plain geometric question has no home of its own. The point owns every number involved, so it is the natural place for it.

I want two separate questions rather than one that looks at the shape. The controller already chooses its tests by shape and by the last flag, and folding that choice into the point would duplicate a decision that belongs to the layout code. So isInRing looks only at x, y, radius and ringwidth, isInRect looks only at the corners, and the comments say that the shape is not consulted.

For the ring I treat a ringwidth of zero as no hole, which fits the controller checking for a non-zero width before it uses one. Both bounds are strict. Take a point at 100, 100 with radius 50 and ringwidth 10. Position 145, 100 is at distance 45, which is below 50 and above 40, so the answer is true. Position 130, 100 is at distance 30, so it falls in the hole and gives false; with ringwidth 0 the same position gives true. Under the present class the most a caller gets for either position is the raw 50 and 10.

For the rectangle, a bounding-box check on the smallest and largest corner values would be shorter but wrong as soon as the rectangle is turned. The corners are independent ints, so I also cannot assume that they are axis-aligned, convex or listed in a particular direction. An even-odd count over the four edges needs none of that: a position is inside when an odd number of edges lie to its right. It takes the corners in the same one-to-four order that the controller uses for its polygon.

Take corners 120, 100 then 100, 80 then 80, 100 then 100, 120. For 100, 100 only the last two edges span that height; they meet it at 80 and 120, and only the second lies to the right, so the answer is true. For 118, 118 the same two edges meet the height at 98 and 102, neither lies to the right, and the answer is false, although a bounding box would accept it.

Borders need a word. Under the even-odd rule 80, 100 counts as inside and 120, 100 does not, so neighbouring rectangles that share an edge do not both claim a position on it. Horizontal edges never count, which also keeps the division safe, because the two ends must differ in height before it is reached. An unset point has all corners at zero and a radius of zero, so both questions answer false everywhere, even at 0, 0. A ring as wide as its radius leaves out the exact centre, because the inner bound is strict; that seems acceptable for a band.

The header's claim that there is no logic stops being true, so it has to change, and the corner comment should say that the order now matters. The accessors stay as they are, and moving the controller over is a separate step, since its random offset has to be kept. A test should pin the positions above, distances of exactly 40 and 50 in the ring, the two border corners and an unset point.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for one point of a galaxy map layout: its shape type, a last flag, an angle, a
  * ring width, a float and an int radius, four X and four Y rectangle values, and an x and y
- * position. It has no logic; each field has a getter and setter that store or return the value
- * unchanged, with no range checks. Until set, the shape is SPIRAL, the flag is false and every
- * number is zero.
+ * position. Each field has a getter and setter that store or return the value unchanged, with no
+ * range checks. Until set, the shape is SPIRAL, the flag is false and every number is zero.
+ * isInRing and isInRect tell whether a map position falls in the area these values describe; they
+ * do not look at the shape, so the caller picks the one that fits.
  */
 package com.solvirio.microtowerdefense.menus.helper;
 
@@ -21,6 +22,7 @@
 
     /**
      * The four X and four Y values are independent ints; nothing here ties them to x, y or radius.
+     * isInRect reads them as corners 1 to 4, joined in that order and closed from 4 back to 1.
      */
     private int rectX1 = 0;
     private int rectX2 = 0;
@@ -143,6 +145,25 @@
         this.rectY4 = rectY4;
     }
 
+    /**
+     * Tells whether a map position lies inside the four corners, which may be turned at any angle.
+     * A position is inside if an odd number of edges lie to its right.
+     */
+    public boolean isInRect(int px, int py) {
+        return isLeftOfEdge(px, py, rectX1, rectY1, rectX2, rectY2)
+                ^ isLeftOfEdge(px, py, rectX2, rectY2, rectX3, rectY3)
+                ^ isLeftOfEdge(px, py, rectX3, rectY3, rectX4, rectY4)
+                ^ isLeftOfEdge(px, py, rectX4, rectY4, rectX1, rectY1);
+    }
+
+    private static boolean isLeftOfEdge(int px, int py, int ax, int ay, int bx, int by) {
+        // the edge does not span the height of the position; this also skips horizontal edges
+        if ((ay > py) == (by > py)) {
+            return false;
+        }
+        return px < ax + (double) (bx - ax) * (py - ay) / (by - ay);
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -159,6 +180,18 @@
         this.ringwidth = ringwidth;
     }
 
+    /**
+     * Tells whether a map position lies in the band of ringwidth just inside radius, measured from
+     * x and y. Both borders are outside. A ringwidth of zero means the full disc.
+     */
+    public boolean isInRing(int px, int py) {
+        double distance = Math.hypot(px - x, py - y);
+        if (distance >= radius) {
+            return false;
+        }
+        return ringwidth == 0 || distance > radius - ringwidth;
+    }
+
     public int getRadius_b() {
         return radius_b;
     }
